The update service can only be told through an intent to refresh every widget at once. A caller that holds a start intent, such as a pending intent for a single widget, cannot ask for just one widget. I want a start intent to be able to carry the widget ids to refresh, and callers need a simple way to build and send such an intent.

Today onStartCommand reacts to two things in the intent: the UPDATE_ALL action and the LOCATION action. Specific widget ids can only reach the worker through requestUpdate, which writes to the static queue of the current process. A start intent has no way to name widgets. A pending intent, an alarm or any other intent-only caller therefore has one choice, UPDATE_ALL. That calls updateAll and queues every placed widget, even when one widget is all that needs a refresh.

The natural carrier is the framework's own AppWidgetManager.EXTRA_APPWIDGET_IDS int array. AppWidgetManager is already imported, and widget code uses this extra for the same meaning elsewhere. I don't want a third action string. Reading the extra independently of the action also lets an UPDATE_ALL intent carry ids without conflict, and requestUpdate's de-duplication keeps any overlap cheap. The ids go through requestUpdate rather than straight into the queue, so the locking and the at-most-once rule stay in one place. Next to updateAll I add a small static helper that builds the intent with the extra and starts the service. Callers then don't have to know the extra's name, and requestUpdate keeps its current behaviour for in-process callers.

On edge cases: with a null intent, which is the sticky restart, the check is skipped just like the action checks. An extra that is present but null is ignored. An empty array queues nothing, and the worker still starts as it does for a bare start today. The thread-start block after the new check is unchanged, so the queued ids are picked up by a new worker, or by the running one before it clears sThreadRunning. A test should start the service with ids [7, 9] while the queue already holds 9. Today the extra is ignored and the queue stays [9]. With the new check the queue becomes [9, 7]. A second test should start with UPDATE_ALL plus an extra that names a placed widget and confirm that widget is queued only once.

@@ -59,6 +59,16 @@
             acw.removeLocationReceiver();
         }
 
+        // Widget ids carried in the intent are queued like ids passed to requestUpdate, so an
+        // intent can refresh selected widgets instead of all of them.
+        if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            int [] extraIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (extraIds != null) {
+                Log.v(TAG, "Requested update of " + extraIds.length + " widget(s)");
+                requestUpdate(extraIds);
+            }
+        }
+
         synchronized (sLock) {
             if (!sThreadRunning) {
                 sThreadRunning = true;
@@ -116,6 +126,16 @@
         context.startService(new Intent(context, UpdateService.class));
     }
 
+    /**
+     * Starts the service with the given widget ids carried in the intent, so that only those
+     * widgets are refreshed; onStartCommand queues them in the service's process.
+     */
+    public static void updateWidgets(Context context, int [] appWidgetIds) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.startService(intent);
+    }
+
     private static boolean hasMoreUpdates() {
         boolean has = false;
 
